In the terms and conditions list, a row should only take up space for text the shopper can actually read. Today a title made up only of spaces still gets its own blank line, and a term with a title but no description leaves an empty line under the heading, so the list looks broken or unfinished. Either part of a row should disappear when its text is missing, empty or only spaces of any kind, including no-break spaces. It should come back when a recycled row shows a term that has that text. Readable text must appear exactly as supplied.

Binding a row currently treats its two texts differently. The title is compared with the empty string: on a match its view becomes GONE, otherwise VISIBLE. The description goes straight into its view, and nothing in the binding looks at its content or sets its visibility. The header comment promises exactly this, since it only mentions hiding an empty title. So the need to avoid an empty line is already recognised here, but it is met for one of the two texts and only in its narrowest form.

There are two causes. First, the title test asks whether the string has no characters, when what matters on screen is whether it has any character a reader would see. A single space passes that test as real content. Second, the description has no test at all, so an empty one still leaves its view taking part in the layout, normally at the height of one line.

Take a term whose title is one space and whose description is "Returns are accepted within 30 days". Under the present lines the comparison with the empty string is false, the title view is made VISIBLE, and the row opens with a blank line. With the new check, the only character is whitespace, the title view becomes GONE, and only the description remains. Now take a term titled "Delivery" with an empty description. Today the title shows and the description view gets the empty text without being hidden. Afterwards the title still shows and the description view is GONE.

The smallest fix would be to trim the title before comparing and to copy the if/else for the description. I prefer not to, for two reasons. Duplicating the branch is how the two texts could drift apart again, and the rule really is the same for both. Also, trim only strips characters up to the ordinary space, so a no-break space survives it. Terms text is often pasted from formatted documents or web pages, where that character is common, and a title holding only a no-break space looks just as blank as one holding a plain space.

So I want one small method that puts a text into a view and decides its visibility, and a second that answers whether the text has anything visible. The second walks the characters and stops at the first that is neither whitespace nor a space character. Both Character checks are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while isSpaceChar covers the no-break space but not tabs. The parameter is a CharSequence, which is all the check needs and what the text view itself accepts.

Recycling is the part that is easy to get wrong. Once the description can be hidden, a row that showed a term without one may be reused for a term that has one. If the code only ever set GONE, that later description would vanish. The present comment makes this point for the title, and it now holds for both views, so visibility has to be set in both directions on every bind. Routing both texts through the same method guarantees that, and the comment should speak of every bind instead of the title's two branches.

Null needs a deliberate answer. A null description is harmless today, because the text view treats null as empty text, so the new check must not start throwing on it; it counts as blank and the view is hidden. A null title currently fails, because equalsIgnoreCase is called on it, and the comment warns about that. Sharing the rule means a null title is hidden as well. That is a noticeable change, but a consistent one, and the warning has to go because it would no longer be true.

The text itself must not change. I only inspect it; I do not trim it, so a title such as "  Payment" keeps its leading spaces when shown. If both parts of a term are blank, the row has neither line, though it still exists as an item in the list; dropping such terms would shift positions, which is a different matter. CheckoutTermsActivity builds the adapter from itself and its list of terms, and nothing about that needs to differ. One thing to check is the row layout: if another view is positioned relative to the description, hiding it could move that view, although for a title and a description that is probably not a concern.

A test should bind rows and look at the visibility of both views. The useful cases are an empty text, plain spaces, a tab, a no-break space and null for each part, plus ordinary text with leading spaces to pin that it comes through unaltered. The most valuable one reuses a row: bind a term without a description, pass the returned view back in for a term that has one, and expect the description to be VISIBLE with the right text. The same sequence is worth running for the title, since its visibility also moves to the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Lists terms and conditions as rows of a title and a description, both in the ASAP medium font.
- * Row views are recycled through a holder stored as the view tag, and a row hides its title when
- * the title text is empty.
+ * Row views are recycled through a holder stored as the view tag. A row hides its title or its
+ * description when that text is missing, empty or made up only of spaces, so that no blank line
+ * is left in the list.
  */
 package com.alderio.android.checkout.adapters;
 
@@ -62,22 +63,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set in both branches because a recycled row may still carry the hidden
-        // state of an earlier item; the title getter must not return null.
-        if (setterTermsAndConditionsArrayList.get(position).getTermsAndConditionTittle().equalsIgnoreCase("")) {
-            viewHolder.titleTextView.setVisibility(View.GONE);
-        } else {
-            viewHolder.titleTextView.setVisibility(View.VISIBLE);
-        }
-        viewHolder.titleTextView
-                .setText(setterTermsAndConditionsArrayList.get(position).getTermsAndConditionTittle());
-
-        viewHolder.descrText
-                .setText(setterTermsAndConditionsArrayList.get(position).getTermsAndConditionDescription());
+        // Both texts set their visibility on every bind because a recycled row may still carry the
+        // hidden state of an earlier item.
+        SetterTermsAndConditions terms = setterTermsAndConditionsArrayList.get(position);
+        bindText(viewHolder.titleTextView, terms.getTermsAndConditionTittle());
+        bindText(viewHolder.descrText, terms.getTermsAndConditionDescription());
         // Fonts are applied on every bind, including recycled rows.
         Fonts.getInstance().setTextViewFont(viewHolder.titleTextView, Fonts.ASAP_MEDIUM);
         Fonts.getInstance().setTextViewFont(viewHolder.descrText, Fonts.ASAP_MEDIUM);
         return convertView;
+    }
+
+    /**
+     * Puts the text into the view unchanged, and hides the view when the text would show as blank.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hasVisibleText(text)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. A null
+     * text counts as blank, as it does for the text view.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
